PlayTest judges a launch too early and says too little when one goes wrong. The checks read the console as soon as one expected line arrives, although other expected lines may still be on their way, so a good launch can fail. A game that dies after Running is waited for until the timeout, and that failure does not carry the console log. A failed check also skips the Stop step, so the game can outlive its test. Results should not depend on line order, failed waits should show the log, and cleanup should always finish. No existing check may be lost.

The first problem is the moment at which the default-instance test reads the log. It waits until "[game] server sent altera:hello" is in the console, takes one snapshot with vm.console(), and then checks that snapshot for four other things: the "[Мост] join-тикет передан игре" line, "[fabric] Loading", exactly one "[client] sent altera:auth " line, and the client's own altera:hello. Nothing in the test establishes that those lines come before the one it waits for. The client's hello in particular is probably an answer to the server's, so it would naturally come later.

Suppose the server's hello has just reached the console and the client's hello follows 50 ms later. With the present lines the wait ends, the snapshot holds "[game] server sent altera:hello" but not "[client] sent altera:hello", and the last assertTrue fails although the launch is fine. Whether this happens depends only on when the poll looks. If the wait covers all five fragments, the same launch simply polls a little longer, and the snapshot is taken once everything the test asks about has arrived.

The second problem is the opposite case, a launch that really is broken. play returns when the state is Running or Error, and a game can reach Running and then die. After that the default-instance and Forge tests wait only for a console line, and the condition never looks at launchState. A game that goes to Error before printing "[game] Minecraft 1.21.1" therefore keeps the Forge test polling for the full 30_000 ms. The failure then probably comes from waitFor itself, which is not given the console, so the one thing that explains the crash is missing from the report.

I therefore want one helper, awaitLines, that takes every fragment a test expects. It polls until all of them are in the log or the state is no longer Running, then takes a single snapshot and compares the list of missing fragments with an empty list, using the log as the message. In the dying Forge game it stops at the first poll after the state changes and names, for example, "[game] Minecraft 1.21.1" as missing, along with the whole console. I end the wait on any state other than Running rather than only on Error, because a game that quits quietly will not print the remaining lines either.

Simply reordering the waits, or waiting for the client's hello instead of the server's, would be smaller. That only replaces one assumption about order with another, and the launcher's bridge line, the loader's line and the client's lines probably come from different writers. Raising the timeout does not help at all, since the early snapshot is taken after a wait that succeeded.

Some waits are not about lines: play waits for Running or Error, stopToIdle waits for Idle, and the crash test waits for Error. For these I add a small wrapper, withLog, which runs a step and, if it throws, fails with the error's message, the console log and the original error as the cause. How waitFor reports a timeout still has to be checked, but I expect it to throw. If it returned quietly instead, awaitLines would still fail on its list of missing lines, and the state assertions after play would still print the console. I leave the calls to waitFor with their literals in place, so the limits stay at 120_000 and 30_000.

The crash test gains from the same wrapper in one more place. It lists the crash-reports directory and expects one entry, but if the game wrote no report at all the directory may not exist, and Files.list then throws an exception that holds only a path. Inside withLog both that exception and a wrong count come with the log. The expected code, LAUNCH_GENERIC_CRASH, and the expected count of 1 remain as they are.

The third problem is cleanup. stopToIdle is the last statement of the two tests that expect a running game, so any failed assertion before it skips the Stop. The teardown then goes straight to vm.dispose() and servers.close(). Whether dispose also ends the game process has to be checked, but the tests call stopGame explicitly, so I do not want to rely on it. A surviving game could keep files in its directory open and lose its servers while it is still running. The teardown should therefore call stopToIdle when the state is still Running.

That extra step can itself fail, so the order needs protection. Today an exception from vm.dispose() already prevents servers.close() from running, because both are plain statements on one line. I nest the steps in try and finally: whatever happens while stopping, the view model is disposed, and whatever happens there, the servers are closed. The view model still goes before the servers, as now.

There is also an oddity in the lazy view model. Its comment says it is first built inside a test body, but stop touches vm unconditionally. If the login in the default-instance test fails, nothing has used vm yet, and the teardown builds a HomeViewModel only to dispose of it. If that construction threw, the servers would stay open as well. Keeping the Lazy object in its own property lets the teardown ask isInitialized() and skip the view model when no test created it, which makes the comment true.

I keep the explicit stopToIdle calls in the tests instead of leaving Stop to the teardown, because the default-instance test's name promises that Stop ends the game, and that deserves its own step. After a passing test the state is Idle, so the teardown has nothing to stop. After the crash test it is Error, and again no Stop is sent. A launch that times out in play before reaching Running is only disposed of, exactly as today.

As for strictness, each fragment that the two tests look for now is still required, and the auth line is still counted to be exactly 1, on a snapshot that is certain to hold the first one. A ticket sent twice before the snapshot still fails with a count of 2. These tests are their own coverage, but the helpers are worth trying by hand: asking awaitLines for a fragment that never appears should fail with that fragment and the log, and should leave no game running afterwards. The header comment also has to mention that the teardown stops a leftover game.

@@ -3,8 +3,8 @@
  * each launch by the collected console lines and the files in the game directory. Each test first
  * prepares an instance in InstanceRegistryManager: the first (default) one, or a new one from
  * custom. play then edits its heap and java path, launches it and polls launchState until Running
- * or Error. The servers open before each test and close after it, and the view model is disposed
- * first.
+ * or Error. The servers open before each test and close after it. Before they close, a game that a
+ * failed test left running is stopped and the view model, if the test built one, is disposed.
  */
 package ru.torrazo.launcher.ui.viewmodel
 
@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
@@ -35,10 +36,28 @@
      * Being lazy, the view model is first built inside a test body, after start has already opened
      * the servers.
      */
-    private val vm by lazy { HomeViewModel() }
+    private val lazyVm = lazy { HomeViewModel() }
+    private val vm by lazyVm
 
     @BeforeEach fun start() { servers = standIns() }
-    @AfterEach fun stop() { vm.dispose(); servers.close() }
+
+    /**
+     * A failed check skips the test's own stopToIdle, so a game still running is stopped here. Each
+     * later step runs even if the one before it throws.
+     */
+    @AfterEach fun stop() {
+        try {
+            if (lazyVm.isInitialized()) {
+                try {
+                    if (vm.launchState.value is LaunchState.Running) stopToIdle()
+                } finally {
+                    vm.dispose()
+                }
+            }
+        } finally {
+            servers.close()
+        }
+    }
 
     /**
      * All console lines joined with newlines; the tests search it for substrings and pass it as
@@ -55,7 +74,9 @@
         vm.launchGame(inst, "Steve", session)
         // Polls for up to 120 s for either end state; each caller then asserts which one it
         // expected.
-        waitFor(120_000) { vm.launchState.value is LaunchState.Running || vm.launchState.value is LaunchState.Error }
+        withLog {
+            waitFor(120_000) { vm.launchState.value is LaunchState.Running || vm.launchState.value is LaunchState.Error }
+        }
         return inst
     }
 
@@ -66,11 +87,37 @@
     private fun custom(name: String, mc: String, loader: LoaderType) =
         InstanceRegistryManager.createCustom(name, mc, loader).instances.single { it.name == name }.id
 
+    /** Runs [step]; if it throws, fails with the whole console log and the original error as the cause. */
+    private fun withLog(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            fail("${e.message}\n${vm.console()}", e)
+        }
+    }
+
+    /**
+     * Waits until the console holds every one of [expected], in any order, and returns that log.
+     * A game that is no longer Running prints nothing more, so the wait ends there too, and the
+     * check then names the missing lines.
+     */
+    private fun awaitLines(vararg expected: String): String {
+        withLog {
+            waitFor(30_000) {
+                val log = vm.console()
+                expected.all { it in log } || vm.launchState.value !is LaunchState.Running
+            }
+        }
+        val console = vm.console()
+        assertEquals(emptyList<String>(), expected.filter { it !in console }, console)
+        return console
+    }
+
     private fun stopToIdle() {
         vm.stopGame()
         // Polls for up to 30 s until launchState is back to Idle, so the test ends with the game
         // stopped.
-        waitFor(30_000) { vm.launchState.value == LaunchState.Idle }
+        withLog { waitFor(30_000) { vm.launchState.value == LaunchState.Idle } }
     }
 
     @Test
@@ -79,16 +126,20 @@
         val session = (runBlocking { AuthManager(TestHome.dir).login("Steve", "steve-pass") } as LoginResult.Success).session
         val inst = play(InstanceRegistryManager.load().instances.first().id, session) // the default, server-managed one
         assertTrue(vm.launchState.value is LaunchState.Running, vm.console())
-        // Running only shows that the process started; this line shows that the server's hello
-        // reached the game.
-        waitFor(30_000) { "[game] server sent altera:hello" in vm.console() }
-        val console = vm.console()
+        // Running only shows that the process started; the [game] line shows that the server's
+        // hello reached the game. The other lines may come before or after it, so all of them are
+        // awaited before the log is judged.
+        val console = awaitLines(
+            "[Мост] join-тикет передан игре",
+            "[fabric] Loading",
+            "[game] server sent altera:hello",
+            "[client] sent altera:auth ",
+            "[client] sent altera:hello {\"v\":1,\"mod\":\""
+        )
         val mods = Files.list(InstanceRegistryManager.getGameDir(inst).resolve("mods")).use { s -> s.map { it.fileName.toString() }.toList() }
         assertTrue(mods.contains("altera-client.jar") && mods.any { it.startsWith("fabric-language-kotlin-") }, "$mods")
-        assertTrue("[Мост] join-тикет передан игре" in console && "[fabric] Loading" in console, console)
         // Exactly one auth line is expected: the ticket is sent once, not on every event.
         assertEquals(1, console.lines().count { "[client] sent altera:auth " in it }, console)
-        assertTrue("[client] sent altera:hello {\"v\":1,\"mod\":\"" in console, console)
         stopToIdle()
     }
 
@@ -96,11 +147,13 @@
     fun `a Forge instance installs through the stand-in installer and starts`() {
         play(custom("Play Forge", "1.21.1", LoaderType.FORGE))
         assertTrue(vm.launchState.value is LaunchState.Running, vm.console())
-        waitFor(30_000) { "[game] Minecraft 1.21.1" in vm.console() }
-        val console = vm.console()
         // The installer line shows the version profile 1.21.1-forge-52.1.0 was written, and the
         // forge line shows BootstrapLauncher ran with the forgeclient target.
-        assertTrue("[installer] wrote versions/1.21.1-forge-52.1.0/" in console && "[forge] forgeclient" in console, console)
+        awaitLines(
+            "[installer] wrote versions/1.21.1-forge-52.1.0/",
+            "[forge] forgeclient",
+            "[game] Minecraft 1.21.1"
+        )
         stopToIdle()
     }
 
@@ -113,8 +166,9 @@
         Files.write(Files.createDirectories(dir.resolve("mods")).resolve("broken.jar"),
             zip("fabric.mod.json" to """{"id":"broken","version":"1","entrypoints":{"client":["no.such.Entrypoint"]}}""".toByteArray()))
         play(id)
-        waitFor(30_000) { vm.launchState.value is LaunchState.Error }
+        withLog { waitFor(30_000) { vm.launchState.value is LaunchState.Error } }
         assertEquals(LauncherError.LAUNCH_GENERIC_CRASH.code, (vm.launchState.value as LaunchState.Error).code, vm.console())
-        assertEquals(1, Files.list(dir.resolve("crash-reports")).use { it.count() })
+        // Without any report the directory may be missing, and Files.list then throws.
+        withLog { assertEquals(1, Files.list(dir.resolve("crash-reports")).use { it.count() }) }
     }
 }
